When the server answers with a status other than 200, MyAliHttpCallback passes on only the HTTP status message. The error body is never read, so the server's own explanation is lost and onFail gets null for the body.

Failures should carry what the server said. onFail should receive the error body text, with the server's message as the error when there is one and the status message otherwise. A screen that cares should also be able to get the server's code, message and data for such an answer. Existing callbacks must keep compiling, and 200 answers must behave as they do today.

In onResponse, everything that is not status 200 falls into one branch, which logs and then calls onFail(response.message(), null, response). The second argument is the body, and it is always null there. The log line concatenates response.errorBody() directly, which probably prints only an object name, since that is a body object and not a string. The comment in that branch even says that this is where the error body normally comes back and that the individual error cases are not covered yet. So the place for the work is already marked.

The loss matters because the status message is a poor explanation. It is a generic phrase at best, and over HTTP/2 there is no reason phrase at all, so it is empty. A server that answers 200 with code, message and data probably uses the same shape when it refuses a request, and those fields are what a screen needs to tell an expired key from a missing video. VideoPlayActivity enqueues one of these callbacks to get a play address, so that distinction is a real one for the user.

Take a 403 with the status message Forbidden and the body {"code":1003,"message":"key expired"}. Today onFail gets "Forbidden" and null. With the new behaviour the body is read into an HttpRusult with code 1003, message "key expired" and data as an empty string. That goes to a new overridable method, onErrorResult, whose default calls onFail with "key expired", the full text and the same response.

I choose a separate method with a default over the two obvious alternatives. Sending the parsed object to onSuccessful would make every existing screen treat a refusal as a result. Adding a parameter to onFail would break any subclass that already overrides it. With a non-abstract method that forwards to onFail, an anonymous subclass that knows nothing about it still compiles and still lands in onFail, only with better arguments. A screen that wants the numeric code overrides the new method and decides for itself.

The reading of code, message and data now sits inline in fixData. I move it into a small parseResult that takes a JSONObject, so that both paths agree on the opt getters and their defaults. For status 200 the same three getters run on the same object inside the same try, and a text that is not JSON still throws from the JSONObject constructor there. An answer like {"code":200,"data":"abc"} therefore still gives code 200, an empty message and data "abc" to onSuccessful.

Reading the error body needs care, because calling string() on it consumes it. A subclass that overrides onFail and reads response.errorBody() itself works today and would suddenly find nothing. So I request the whole source and then read a clone of its buffer, which leaves the original content in place. Retrofit already buffers error bodies in memory, so this should cause no network wait in the callback. The clone is decoded as UTF-8, which is the right assumption for JSON; an HTML page in some other charset could look garbled in the text but would not change the outcome.

Not every answer has a usable error body. A 204 or 201 is not 200, yet Retrofit counts it as successful and errorBody() is null, so that check has to come first; such an answer keeps calling onFail with the status message and a null body. A read that fails with an IOException ends the same way. For a 502 with the status message Bad Gateway and the body <html>busy</html>, today's call is onFail("Bad Gateway", null, response). The JSON constructor now throws, the exception is caught, and onFail gets "Bad Gateway" with the HTML as its body. An empty error body arrives as an empty string, no longer as null.

The message field itself has a trap. On Android, optString turns an explicit JSON null into the word null, and a missing key into an empty string. Either would be worse than the status message we pass today. So in the error path I replace the message with response.message() when the key is absent, null or empty. I keep that out of parseResult, because doing it there would alter what onSuccessful receives for a 200.

The calls to onFail and onErrorResult stay outside the try. An exception thrown by a subclass on a non-200 answer propagates today, and it should not be mistaken for an unreadable body. The log line keeps its tag and wording but now prints the actual text, and the default onFail, which logs its body argument, becomes useful for these cases too. The header comment and the one above the status check both describe the old routing, so they have to change as well.

Tests can build answers with Response.error and a small body. They should pin the 403 case through both the default path and an override of onErrorResult, the HTML case, a JSON object with a null message, and a 204 without an error body. One more should read response.errorBody().string() inside onFail and still find the full text. A plain 200 case should confirm that onSuccessful sees the same three values as before.

@@ -2,7 +2,9 @@
  * Raw Retrofit callback that parses the text of a 200 response body as a JSON object into an
  * HttpRusult and passes it to the subclass's onSuccessful. It reads code, message and data with
  * opt getters, so missing keys give 0 or an empty string, and data stays a string. Transport
- * failures, non-200 statuses and parse errors all go to onFail.
+ * failures and parse errors go to onFail. A non-200 status whose error body is a JSON object is
+ * read the same way and goes to onErrorResult, which calls onFail by default; any other non-200
+ * status goes straight to onFail.
  */
 package com.xw.app.model.http.Callback;
 
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,13 +38,12 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // Only status 200 is parsed; any other status goes to onFail with the status message.
+        // Only status 200 counts as a result; for any other status the error body is read instead.
         if (response.code() == 200) {
             fixData(response.body().toString(), response);
         } else {
-            //这里一般是返回错误的body。一般是200是成功，没有加上错误时具体不同情况的
-            Log.i("error", "response:" + response.errorBody() + ",response:::" + response.message());
-            onFail(response.message(), null, response);
+            //这里一般是返回错误的body，里面可能带有服务端的code和message
+            fixError(response);
         }
     }
 
@@ -49,13 +52,7 @@
         Log.i(TAG, "body:" + text);
         try {
 
-            HttpRusult result = new HttpRusult();
-
-            JSONObject object = new JSONObject(text);
-            result.code = object.optInt("code");
-            result.message = object.optString("message");
-
-            result.data = object.optString("data");
+            HttpRusult result = parseResult(new JSONObject(text));
 
             // extra is always null here, and an exception thrown from onSuccessful is caught below
             // and sent to onFail as well.
@@ -77,6 +74,46 @@
     }
 
 
+    private void fixError(Response response) {
+        String text = null;
+        HttpRusult result = null;
+        try {
+            // errorBody is null for a 2xx status other than 200.
+            if (response.errorBody() != null) {
+                // Only a copy of the buffer is read, so a subclass can still read errorBody itself.
+                response.errorBody().source().request(Long.MAX_VALUE);
+                text = response.errorBody().source().buffer().clone().readUtf8();
+
+                JSONObject object = new JSONObject(text);
+                result = parseResult(object);
+                if (object.isNull("message") || object.optString("message").length() == 0) {
+                    result.message = response.message();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            // Not a JSON object, for example an html page; the text still goes to onFail below.
+            e.printStackTrace();
+        }
+
+        Log.i("error", "response:" + text + ",response:::" + response.message());
+        if (result == null) {
+            onFail(response.message(), text, response);
+        } else {
+            onErrorResult(result, text, response);
+        }
+    }
+
+    private HttpRusult parseResult(JSONObject object) {
+        HttpRusult result = new HttpRusult();
+        result.code = object.optInt("code");
+        result.message = object.optString("message");
+        result.data = object.optString("data");
+        return result;
+    }
+
+
     public abstract void onSuccessful(HttpRusult data, Object extra);
 
     public void onFail(String e, String body, Response response) {
@@ -86,4 +123,10 @@
         Log.e(TAG, "error:" + e + ",RESPONSE code is " + response.code() + ": " + body);
     }
 
+    // Called for a non-200 status whose error body is a JSON object. error.message holds the
+    // status message when the body has no message of its own.
+    public void onErrorResult(HttpRusult error, String body, Response response) {
+        onFail(error.message, body, response);
+    }
+
 }
